The simulated device in the media tests does more work than it needs on its busiest paths, and that cost grows with both file size and row count. Every media store query that asks for a duration reads each listed file in full, and so does every media player prepare. Yet an MP3's length depends only on its size, and an MP4's only on four bytes near its start. The store also re-sorts all rows on each add, looks up column positions for every cell, and scans all rows on each scan. The MP3 frame check allocates a new buffer for every frame. These paths should cost in proportion to what they actually use, while giving the same results, orders and failures as today.

The helper that everything funnels through is `length(String source)`. Today it reads the whole source into a byte array, with `Files.readAllBytes` for a path or `readAllBytes` on the URL stream for an http source. It then either divides the array's length by 4 for an `.mp3` or reads the int at byte 48 for anything else. The store's `query` calls it for every row whenever the projection names `duration`, and the media player shadow calls it on each data source. So a grid of recordings or videos pulls every file into memory on every query. A recording test with long MP3s pays for the whole file each time, only to learn a number the file system already knows.

For a local MP3 I can take the size from `Files.size(Paths.get(source))` and divide by 4. I prefer that over `File.length()` because `File.length()` answers 0 for a missing file. Today a missing file throws `NoSuchFileException` out of `readAllBytes`, which becomes an `UncheckedIOException`. `Files.size` throws the same exception, so that failure is unchanged. For an MP3 over http there is no size to ask for, so I still have to drain the stream. I count the bytes through an 8192-byte buffer instead of keeping them. The result is the same count divided by 4.

For anything that is not an `.mp3`, only bytes 48 to 51 matter, so I read at most the first 52 bytes. I open the input with `Files.newInputStream` for a path or `openStream` for a URL, and use `readNBytes(head, 0, 52)`. That overload exists since the same Java release as the `readAllBytes` the file already relies on. I wrap only the bytes actually read: `ByteBuffer.wrap(head, 0, read)` sets the limit to `read`. That way a file shorter than 52 bytes still throws `IndexOutOfBoundsException` from `getInt(48)`, just as it does now when the whole short file is wrapped. A missing path still fails in `newInputStream` with `NoSuchFileException`. Both streams are closed by try-with-resources, which fixes a small leak too: the URL stream was never closed. That is not the goal, only a side effect.

Two worked examples. `mp3(2)` written to a file is 8112 bytes. Today `length` reads 8112 bytes and answers 2028. Afterwards it asks the file system for the size, 8112, and answers the same 2028 without reading anything. `video(3)` is 232 bytes. Today all 232 are read and `getInt(48)` gives 3000. Afterwards only 52 bytes are read and `getInt(48)` on them still gives 3000, because the mvhd duration ends exactly at byte 52.

In `query`, each cell calls `columns[i].equals("duration")` and then `COLUMNS.indexOf(columns[i])`, a linear search over six names, once per row. I work out each column's position once per query, before the row loop. The catch is that unknown names must still throw as they do today. `indexOf` answers -1 for them, and `row[-1]` fails with an `ArrayIndexOutOfBoundsException` as soon as a row exists. So I can't reuse -1 as the marker for `duration`. I give `duration` the position -2, which no real lookup can produce, and leave -1 to fail exactly as before. Queries on an empty table still return an empty cursor even with a bad column, as now. Duration is still worked out from the file at each query and never stored. I deliberately do not cache lengths, because tests such as `shoot` overwrite files after rows exist, and a cache would go stale.

`add` appends the new row and then sorts the whole list with `List.sort`, once per add and with unboxing in every comparison. The list is already in descending `date_modified` order before each add. So I can find the insertion point by binary search and insert there. To match the stable sort, a new row must land after every row whose date is greater than or equal to its own: an appended row with an equal date stays behind the earlier ones. The search therefore moves right while `rows.get(mid)[4] >= modified`. The id argument `rows.size() + 1` is evaluated before `rows.add(index, …)` runs, so ids still count from 1 in insertion order. The returned URI still ends in `rows.size()` after the add, which equals the new id.

An example of order: adding images modified at 1 and then at 2. The first goes to index 0. For the second, the row at index 0 has date 1, which is not at least 2, so the new row goes to index 0 and the list reads id 2 then id 1. That is what the sort gives today, and what the comment about images modified at 1 and 2 promises. Two videos added with the same date keep their insertion order, as with the stable sort. The video chooser test adds videos with dates 0, 1, 2 and so on, and probably relies on that order.

`call` walks every row of the table and overwrites `uri` on each match, so it ends with the last matching row. Searching from the end and stopping at the first match gives that same row with less work. If nothing matches, `uri` stays null and the path is added with its own modified time, as before. So scanning one path twice still leaves one row.

`mp3Frames` creates a new `ByteBuffer` for every 104-byte frame, so a long recording means thousands of small wrappers. One buffer over the whole array, read with `getInt(at)`, gives the same header ints. The trailing-piece case must still fail the same way. With `wrap(b, at, 4)` a piece shorter than four bytes throws `IndexOutOfBoundsException`. `getInt(at)` with `at` greater than the limit minus 4 throws that same exception type. I adjust the comment to say it now throws from `getInt`. The frame count and the final whole-frame assertion stay as they are.

I considered leaving `length` alone and making only the store cheaper. But the player shadow calls `length` as well, and the whole-file read is the cost that grows with the data. The store changes are small companions that keep query and add from growing with rows times columns. `file(Uri)` scans only until it finds a match and is called at most once per shoot, so I leave it.

Only one import is needed, `java.io.InputStream`. Nothing public changes: `length` keeps its package-private signature, `add` still returns the same URI, and `mp3Frames` the same count. A test worth having would add several rows with mixed and equal dates and check that the query order and the ids match what a full stable sort would produce. It should also query `duration` for an MP3 and an MP4 to pin 2028 and 3000. A query naming an unknown column on a non-empty table should still throw, and a file shorter than 52 bytes should still fail.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -270,11 +271,29 @@
     /** A media file's (or URL's) length in ms: an MP3's from its size at 32 kbit/s, an MP4's from its mvhd. */
     static int length(String source) {
         try {
-            // http sources are read in full from the stream; anything else is a file path.
-            byte[] media = source.startsWith("http") ? new URL(source).openStream().readAllBytes() : Files.readAllBytes(Paths.get(source));
-            // At 32 kbit/s a file has 4000 bytes per second, so bytes / 4 is ms; any other file is
-            // read as an MP4 laid out like video(), with its mvhd duration at byte 48.
-            return source.endsWith(".mp3") ? media.length / 4 : ByteBuffer.wrap(media).getInt(48);
+            // At 32 kbit/s a file has 4000 bytes per second, so bytes / 4 is ms; a local MP3's size
+            // comes from the file system without reading it.
+            if (source.endsWith(".mp3") && !source.startsWith("http")) {
+                return (int) (Files.size(Paths.get(source)) / 4);
+            }
+            // http sources are read from the stream; anything else is a file path.
+            try (InputStream in = source.startsWith("http") ? new URL(source).openStream() : Files.newInputStream(Paths.get(source))) {
+                if (source.endsWith(".mp3")) {
+                    // The bytes of an http MP3 are counted through a small buffer, not kept.
+                    byte[] buffer = new byte[8192];
+                    long size = 0;
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        size += n;
+                    }
+                    return (int) (size / 4);
+                }
+                // Any other source is read as an MP4 laid out like video(), with its mvhd duration
+                // at byte 48; only the 52 bytes up to its end are read, and a shorter source
+                // throws from getInt.
+                byte[] head = new byte[52];
+                int read = in.readNBytes(head, 0, head.length);
+                return ByteBuffer.wrap(head, 0, read).getInt(48);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -286,12 +305,14 @@
      */
     public static int mp3Frames(File file) throws IOException {
         byte[] b = Files.readAllBytes(file.toPath());
+        // One buffer over the whole file serves every frame's header.
+        ByteBuffer headers = ByteBuffer.wrap(b);
         int frames = 0;
         int at = 0;
         for (; at < b.length; frames++) {
-            // A trailing piece shorter than four bytes throws from wrap instead of failing the
+            // A trailing piece shorter than four bytes throws from getInt instead of failing the
             // check below.
-            int header = ByteBuffer.wrap(b, at, 4).getInt();
+            int header = headers.getInt(at);
             // The mask keeps the sync, version, layer and sample-rate bits, which must read MPEG-1
             // Layer III at 44.1 kHz. Bits 12-15 must hold bitrate index 1 and bits 6-7 channel
             // mode 3; protection and padding are left free.
@@ -373,11 +394,21 @@
 
         public Uri add(String table, File file, String mimeType, long modified) {
             List<Object[]> rows = tables.get(table);
-            // Ids count from 1 in insertion order and stay with their row when sorting moves it.
-            rows.add(new Object[]{rows.size() + 1, file.getAbsolutePath(), file.length(), mimeType, modified, file.getName()});
             // Rows are kept newest date_modified first, the order every query answers in; images
-            // modified at 1 and 2 list as the second and then the first.
-            rows.sort((a, b) -> Long.compare((Long) b[4], (Long) a[4]));
+            // modified at 1 and 2 list as the second and then the first. The new row goes after
+            // every row modified at or after it, found by binary search instead of a full sort.
+            int low = 0;
+            int high = rows.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if ((Long) rows.get(mid)[4] >= modified) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            // Ids count from 1 in insertion order and stay with their row wherever it is placed.
+            rows.add(low, new Object[]{rows.size() + 1, file.getAbsolutePath(), file.length(), mimeType, modified, file.getName()});
             // rows.size() after the add equals the new row's id, so the URI ends with that id.
             return Uri.parse("content://media/external/" + table + "/media/" + rows.size());
         }
@@ -400,12 +431,18 @@
             // duration finds index -1 and throws.
             String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
+            // Each column's place in a row is looked up once per query. duration takes -2, apart
+            // from the -1 that indexOf answers for an unknown name, which still throws on a row.
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = columns[i].equals("duration") ? -2 : COLUMNS.indexOf(columns[i]);
+            }
             // Selection, args and sortOrder are ignored: every row of the table comes back.
             for (Object[] row : tables.get(uri.getPathSegments().get(1))) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // duration is worked out from the file at each query and never stored.
-                    values[i] = columns[i].equals("duration") ? length((String) row[1]) : row[COLUMNS.indexOf(columns[i])];
+                    values[i] = indexes[i] == -2 ? length((String) row[1]) : row[indexes[i]];
                 }
                 cursor.addRow(values);
             }
@@ -417,11 +454,14 @@
             // call takes the path being scanned: .mp4 goes to video, anything else to images.
             String table = arg.endsWith(".mp4") ? "video" : "images";
             Uri uri = null;
-            for (Object[] row : tables.get(table)) {
-                // The loop keeps the last row with that path. With no match, uri stays null and
-                // the path is added with the file's own modified time, so scanning one path twice
-                // leaves one row.
-                uri = arg.equals(row[1]) ? Uri.parse("content://media/external/" + table + "/media/" + row[0]) : uri;
+            List<Object[]> rows = tables.get(table);
+            // The last row with that path is kept, so the search runs from the end and stops at
+            // the first match. With no match, uri stays null and the path is added with the
+            // file's own modified time, so scanning one path twice leaves one row.
+            for (int i = rows.size() - 1; i >= 0 && uri == null; i--) {
+                if (arg.equals(rows.get(i)[1])) {
+                    uri = Uri.parse("content://media/external/" + table + "/media/" + rows.get(i)[0]);
+                }
             }
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, uri != null ? uri : add(table, new File(arg), table.equals("video")
